In the debugger's thread tree, a thread is labelled with its name and nothing more. When a program hangs, the user can't read from the tree which threads are sleeping, waiting or blocked, what they wait for, or who is in the way.

The label should follow the name with the state in brackets when the thread is finished, not started, sleeping, waiting or blocked. A waiting or blocked thread should also name the monitor's class and id, and a blocked one the thread holding it, as far as the debugged VM can tell. Running threads keep the bare name.

The node already knows something about the state of its thread. The constructor reads `thrd.status()` once and keeps it in `status`, and the class comment says that this value drives the icon. The text beside the icon ignores it: `toString` returns `thread.name()` and stops there. Everything the user learns about the state has to come from a small picture.

That is weak exactly where a thread tree matters most. An icon can hint that a thread is stuck, but it cannot name the object it is stuck on or the thread that holds it. The class comment also says that the process's suspended thread always shows the break icon, so for that thread the picture gives no state at all. The name is the only other thing on the row, and it does not help.

The debug interface can answer these questions. `ThreadReference.currentContendedMonitor()` gives the object a suspended thread is trying to enter or is waiting on, and `ObjectReference.owningThread()` gives the thread that owns that monitor. Together with the status they make a short phrase, which I put in square brackets after the name. A deadlock can then be followed from one row to the next without opening any frames.

I considered putting the information among the child nodes instead. Children are only built on demand, so the user would have to expand each thread to find the stuck one, and extra rows next to the stack frames could upset code that expects frames there. The label is visible at once and leaves the children alone. More icons would not do either, since no icon can carry a class name or an owner.

The next choice is when to work the phrase out. A tree asks for the text of a node each time it measures or paints it, and each monitor question can mean a round trip to the debugged VM. I therefore compute it in the constructor, right after `status`, and keep it in `stateText`. The existing comment describes `status` as a snapshot that is never refreshed, so the icon and the words come from the same reading and have the same lifetime. The price is that the words go stale together with `status` if a node outlives a resume. The name itself is still read when asked for, as now.

Take a thread called `worker` whose status is `THREAD_STATUS_MONITOR`, trying to enter a `java.util.ArrayList` with unique id 412 that `main` holds. Today its label is `worker`. With the new text it is `worker [blocked on java.util.ArrayList (id 412), held by main]`. A thread called `timer` in `THREAD_STATUS_SLEEPING` goes from `timer` to `timer [sleeping]`, and a running `main` stays `main`, because its phrase is null and `toString` then returns the name alone.

The owner is named only for a blocked thread. One in `Object.wait()` needs a notification, and whoever happens to hold the monitor at that moment is not necessarily what keeps it waiting, so printing a holder there would send the user after the wrong thread. It gets the class and id, for instance `worker [waiting on java.util.ArrayList (id 412)]`. Some waits involve no monitor, such as a parked thread; there `currentContendedMonitor()` can return null and the label says just `waiting`.

Not every VM supports these questions, and the calls throw `UnsupportedOperationException` when it does not. I ask `canGetCurrentContendedMonitor()` before looking for the monitor and `canGetMonitorInfo()` before looking for its owner. The two are separate capabilities, so a VM that has only the first still gives the class and id. With neither, the user sees plain `waiting` or `blocked`, which is still more than the name.

Threads may also be running when a node is made. `currentContendedMonitor()` then throws `IncompatibleThreadStateException`, and the phrase falls back to the bare state. `owningThread()` throws the same exception when the owner is not suspended, which can happen if only some threads are stopped; I catch that one separately so the monitor stays in the label and only the holder is missing. If an object is collected between two questions, the `ObjectCollectedException` also leads back to the bare state. A label is a hint, and failing to finish it must not stop a node from being built. An exception from `thrd.status()` itself still leaves the constructor as it does today.

The text of a node is something other code can notice. Monitor nodes and thread group nodes both create these nodes, so the longer label appears under them as well, which is wanted: the threads waiting on a monitor are the ones it helps most. The thread tree fetches the thread through `getThreadReference()`, which stays as it is. If anything restores expanded rows by comparing node text, a state that changes between two stops would probably make it miss a row, and that still has to be checked. The class comment has to mention the label too, since the snapshot now governs both.

The phrases are English literals in the class. Entries in a translated string table would be nicer, but they would have to be added outside this class, and I would rather not borrow an index whose text I have not confirmed. The words sit together in one switch and its helpers, so moving them later is easy.

Tests should drive the node with a stubbed `ThreadReference`. They should pin the bare name for running and unknown statuses, the exact text for finished, not started and sleeping, and the full blocked label with its owner. They also need a waiting thread with a monitor but no holder, a null monitor, each capability switched off, and an owner that throws `IncompatibleThreadStateException` while the class and id remain. One last case should change the stub's status after construction and check that the label keeps its first state.

@@ -1,6 +1,6 @@
 /*
  * Represents one thread of the debugged VM, with its stack frames as children built on demand and
- * an icon chosen from its state. The status is read once in the constructor, so the icon reflects
+ * an icon and label chosen from its state. The status is read once in the constructor, so both show
  * the state when the node was made, except that the process's suspended thread always shows the
  * break icon. The popup offers a switch to this thread while the process is suspended on a
  * different one.
@@ -11,6 +11,7 @@
 import com.borland.primetime.ide.BrowserIcons;
 import com.sun.jdi.IncompatibleThreadStateException;
 import com.sun.jdi.ObjectCollectedException;
+import com.sun.jdi.ObjectReference;
 import com.sun.jdi.StackFrame;
 import com.sun.jdi.ThreadReference;
 
@@ -26,6 +27,11 @@
      * A snapshot of thread.status() taken at construction and never refreshed.
      */
     private int status;
+    /**
+     * The state in words for the label, worked out along with status and just as fixed. Null
+     * leaves the name on its own.
+     */
+    private String stateText;
 
     // Gives package classes access to the thread of a node
     static ThreadReference threadOf(ThreadTreeNode node) {
@@ -35,7 +41,7 @@
 
     public String toString() {
 
-        return thread.name();
+        return stateText == null ? thread.name() : thread.name() + " [" + stateText + "]";
     }
 
     public TreeNode[] createNodes() {
@@ -76,6 +82,68 @@
         return actionGroup;
     }
 
+    // Puts the status into words. Null is returned for a running thread and for a status that says
+    // nothing definite.
+    private String describeState() {
+
+        switch (status) {
+            case ThreadReference.THREAD_STATUS_ZOMBIE:
+                return "finished";
+            case ThreadReference.THREAD_STATUS_NOT_STARTED:
+                return "not started";
+            case ThreadReference.THREAD_STATUS_SLEEPING:
+                return "sleeping";
+            case ThreadReference.THREAD_STATUS_WAIT:
+                return describeContention("waiting");
+            case ThreadReference.THREAD_STATUS_MONITOR:
+                return describeContention("blocked");
+            default:
+                return null;
+        }
+    }
+
+    // Adds the monitor to a waiting or blocked state, or returns the bare state when the VM cannot
+    // tell which monitor it is.
+    private String describeContention(String stateName) {
+
+        if (!thread.virtualMachine().canGetCurrentContendedMonitor()) {
+            return stateName;
+        }
+        try {
+            ObjectReference monitor = thread.currentContendedMonitor();
+            if (monitor == null) {
+                return stateName;
+            }
+            String text = stateName + " on " + monitor.referenceType().name()
+                    + " (id " + monitor.uniqueID() + ")";
+            // A waiting thread needs a notification, so the holder is named only for a blocked one.
+            return status == ThreadReference.THREAD_STATUS_MONITOR ? text + describeOwner(monitor) : text;
+        }
+        catch (IncompatibleThreadStateException e) {
+            // The monitor is known only while this thread is suspended.
+            return stateName;
+        }
+        catch (ObjectCollectedException e) {
+            return stateName;
+        }
+    }
+
+    // Names the thread holding the monitor, or returns an empty text when there is none to name.
+    private String describeOwner(ObjectReference monitor) {
+
+        if (!thread.virtualMachine().canGetMonitorInfo()) {
+            return "";
+        }
+        try {
+            ThreadReference owner = monitor.owningThread();
+            return owner == null ? "" : ", held by " + owner.name();
+        }
+        catch (IncompatibleThreadStateException e) {
+            // The owner is still running; the monitor itself stays in the label.
+            return "";
+        }
+    }
+
     public Icon getIcon() {
 
         // The tracker is found from the thread's VM, so the node holds no tracker of its own; the
@@ -110,5 +178,6 @@
 
         thread = thrd;
         status = thrd.status();
+        stateText = describeState();
     }
 }
